An ImageView that is asked to show one url and then another can end up with the wrong picture. Each uncached download sets its image whenever it finishes, so a slow earlier one overwrites the later one. Reused list rows are the obvious victims. A view should only receive the image last requested for it; an empty url or a cached image also supersedes earlier requests. Callers should be able to withdraw a view's outstanding request with cancelLoad(imageView). Downloads not yet started for a request that no longer counts should be skipped, so they stop delaying wanted ones.

setImageViewFromUrl treats every call as independent. When the url is not cached, it hands a Runnable to the executor, and that Runnable downloads the image and later posts another one that calls imageView.setImageDrawable(drawable). Nothing between the request and that final call asks whether the view still wants this url. The executor has three threads, so two requests for the same view can run side by side, and the order in which they finish depends on the network, not on the order of the calls.

The adapter in the slidebar package passes mholder.image, which is a holder's view and so is probably reused as rows scroll. That is exactly the pattern where one view asks for several urls in quick succession. The exit dialog passes a single picImage, so it is much less exposed, but it goes through the same method and should keep working without any change at the call site.

Take one view and two uncached urls, "a" and then "b", where "a" is slow. Under the present lines "b" arrives first and is shown, then "a" arrives and replaces it, so the view ends up on the wrong picture until something sets it again. Under the new lines the view's entry reads "b" after the second call. When "b" arrives it matches, is taken out and is shown; when "a" arrives the lookup finds no entry, and the posted Runnable leaves the view alone.

I need a record of which url each view is waiting for. Storing it with setTag on the view is tempting, but adapters commonly keep their own data in a view's tag, and a helper that silently overwrites it would be a nasty surprise. A map inside the loader keeps the matter private. It has to be a WeakHashMap keyed by the view, because a static map with strong keys would hold on to views, and through them their screens. The values are plain url strings, so they do not keep the keys alive.

The final check belongs inside the posted Runnable and not on the worker. A view can be given a new url between the moment the worker finishes and the moment the main looper gets round to the post, so a check made before posting could already be out of date. Matching the entry and removing it happen under one lock, in takePending, so that a request made from another thread cannot be erased between the two steps.

There is a second check at the start of the worker's run. With only three threads, a fast scroll can queue downloads for rows that have moved on, and the rows now on screen wait behind them. If the view no longer waits for the url, the worker returns before loadImageFromUrl. The cost is that a superseded image which never started downloading does not reach the cache, so returning to it means a fresh download. A download already under way is left to finish, and its result can still be cached, so that work is not wasted.

Two early exits need attention as well. A cached url is shown at once, but an older download for the same view may still be running, so the cached branch has to clear the entry before it sets the drawable. An empty url returns without doing anything today. For a reused row with no icon, that lets the previous row's image land later, so an empty url should clear the entry too. It still does not blank the view, because the method has never done that and callers may be setting their own default.

Asking for the same url twice on one view stays sensible. The first success consumes the entry and shows the image; the second job is then skipped if it has not started, or has its result ignored if it has. If the first attempt fails, the drawable is null, nothing is posted and the entry remains, so the second queued job still gets its chance. A leftover entry after a failure is harmless: the next request for that view overwrites or clears it, and otherwise it goes when the view is collected.

Once the entry exists, withdrawing a request is just removing it, so cancelLoad can be public at almost no cost. It suits a caller who is about to put its own drawable into a view and does not want a late download to replace it. The signature of setImageViewFromUrl stays the same, so existing calls compile as they are, and a view that only ever asks for one url behaves as before.

Tests should pin down the ordering with controllable downloads: "a" then "b" on one view, with "a" finishing last, must leave "b" showing. Further cases are a cached url or an empty one following a slow request, cancelLoad before the post runs, and a queued job for a superseded url that never opens its stream. Two different views asking for the same url must both receive it, since entries belong to views and not to urls.

@@ -1,6 +1,7 @@
 /*
  * Loads images from URLs into ImageViews: setImageViewFromUrl shows a cached drawable at once or
- * downloads it on a three-thread pool, caches the result and posts it to the main thread;
+ * downloads it on a three-thread pool, caches the result and posts it to the main thread; a view
+ * only receives the image last requested for it, and cancelLoad withdraws that request;
  * loadImageFromUrl does the blocking download, and drawableToBitmap turns any drawable into a
  * bitmap.
  */
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,20 +41,40 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * 异步加载url的图片并显示在imageView上；已缓存的图片直接显示
+	 * The url each view is still waiting for. Weak keys, so that a view whose download failed is not
+	 * kept alive by its entry. Guarded by itself: callers write it and worker threads read it.
+	 */
+	private static final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * 异步加载url的图片并显示在imageView上；已缓存的图片直接显示。
+	 * 同一个imageView多次调用时，只显示最后一次请求的图片；url为空则取消之前的请求
 	 */
 	public static void setImageViewFromUrl(final String url, final ImageView imageView) {
-		if (TextUtils.isEmpty(url) || imageView == null) {
+		if (imageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			// A reused view without an image of its own must not get the previous one late.
+			cancelLoad(imageView);
 			return;
 		}
 		Drawable cached = getCached(url);
 		if (cached != null) {
+			cancelLoad(imageView);
 			imageView.setImageDrawable(cached);
 			return;
+		}
+		synchronized (pendingUrls) {
+			pendingUrls.put(imageView, url);
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The view may have moved on while this request was queued.
+				if (!isPending(url, imageView)) {
+					return;
+				}
 				final Drawable drawable = loadImageFromUrl(url);
 				if (drawable != null) {
 					// Locked because worker threads write the map while the main thread reads it
@@ -65,12 +87,44 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							imageView.setImageDrawable(drawable);
+							// Checked again here, as the view may have moved on during the download.
+							if (takePending(url, imageView)) {
+								imageView.setImageDrawable(drawable);
+							}
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取消imageView尚未完成的加载请求，已显示的图片不变
+	 */
+	public static void cancelLoad(ImageView imageView) {
+		synchronized (pendingUrls) {
+			pendingUrls.remove(imageView);
+		}
+	}
+
+	private static boolean isPending(String url, ImageView imageView) {
+		synchronized (pendingUrls) {
+			return url.equals(pendingUrls.get(imageView));
+		}
+	}
+
+	/**
+	 * Ends the view's request if it is still the one for url; false means it was superseded,
+	 * cancelled or already served.
+	 */
+	private static boolean takePending(String url, ImageView imageView) {
+		synchronized (pendingUrls) {
+			if (!isPending(url, imageView)) {
+				return false;
+			}
+			pendingUrls.remove(imageView);
+			return true;
+		}
 	}
 
 	private static Drawable getCached(String url) {
